The integral between two points always comes out as if it ran from left to right. When point A is dragged past point B, the value keeps its sign, so a drawing meant to show the integral from A to B gives the wrong sign in that position, and nothing tells a caller in which order the limits should be read. Please let a caller choose an integral that runs from A to B, with a matching sign and limits available in that order. Existing integrals must keep their present values unless the choice is made. Saving the choice with a drawing is not part of this.

The sign is lost in refresh. It takes the x values of the two points, puts the smaller one into lowerBound and the larger into upperBound, and integrates over that increasing interval. After that, nothing remembers which point was on which side. getIntegral then returns the cached integral as it is, so two drawings that differ only in which point is on the left give the same number.

That is a sensible result for the region between two positions, but it is not the usual meaning of an integral from A to B, where exchanging the limits changes the sign. Take the function 2x with A at 3 and B at 1. The bounds become 1 and 3 and the integral is 8. With A at 1 and B at 3 the answer is also 8. Someone using the figure to show what happens when the limits cross sees no change at all.

The simplest-looking cure would be to stop ordering the values and pass a and b straight to the integrator. I don't want that. The comment in refresh says the interval is kept increasing on purpose, and I would have to check whether Integrator.DEFAULT even accepts a decreasing interval. It would also turn lowerBound into something that is not the lower one, and whatever draws the region probably relies on that. So the ordering and the integrate call stay, and refresh only records in a new field, reversed, whether a is greater than b.

The new behaviour has to be opt-in. ShapeFactory builds this class from a function and two points and hands it to a compound as its adapter, and it should go on getting the left-to-right value. A boolean field that starts as false gives that, with a setter and a getter for it. I prefer a setter to another constructor because TypeRegistry registers the class under a name, and if objects are ever created through that registration, a second constructor is one more thing to get wrong.

I apply the sign when the value is read, not when it is computed. If refresh did it, setOriented would have to mark the cached result as stale, and calling it after a first read would otherwise return the old sign. With reversed always recorded, whatever the option says, switching the option needs no new integration: the next call to getIntegral combines the cached integral with the current choice. The setter does not announce anything, though, so a caption that is already on screen probably changes only when it is next drawn.

A signed value without its limits is only half useful, since a caption has to print them in the same order. I therefore add getStartBound and getEndBound, which return the upper and lower bound exchanged when an oriented integral runs backwards, and the ordinary lower and upper bound otherwise. In the example with A at 3 and B at 1, the oriented integral is -8, the start is 3 and the end is 1. With the option off the same points still give 8, with start 1 and end 3.

Two edge cases matter. When both points share an x, a > b is false, so the result is passed through untouched. When the points are reversed and the integral is exactly zero, a plain minus would produce negative zero, which Java prints as -0.0; subtracting from 0.0 gives an ordinary zero and is otherwise the same as negating. Each new reader of reversed calls ensureComputed first, because only refresh sets that field.

A test should pin down the default first: 2x with the points at 3 and 1 gives 8 as before. Then, on the same object and after that first read, setOriented(true) should give -8 and the limits 3 and 1, and setOriented(false) should bring 8 back. Points already in left-to-right order should give the same value with the option on or off. The choice lives only in the object, so whether saved drawings ought to carry it still has to be checked separately.

@@ -2,7 +2,8 @@
  * Computes the definite integral of a graphed function between the x positions of two points. The
  * region is dragged or scaled by moving those points along x only. refresh orders the two x values
  * into bounds and integrates, and the getters run ensureComputed before they read those cached
- * fields.
+ * fields. By default the integral runs from left to right. An oriented one runs from point A to
+ * point B, so its sign changes when A lies to the right of B.
  */
 package org.valmebex.ui;
 
@@ -11,6 +12,10 @@
    private Point pointA, pointB;
    private FunctionGraph function;
    private double lowerBound, upperBound, integral;
+   // True if point A lies to the right of point B. Set by refresh, like the bounds.
+   private boolean reversed;
+   // True if the integral runs from point A to point B instead of from left to right.
+   private boolean oriented = false;
 
    public IntegralBetweenPointsFit(FunctionGraph function, Point a, Point b) {
       super();
@@ -66,7 +71,42 @@
 
    public double getIntegral() {
       ensureComputed();
-      return integral;
+      // Subtracting from zero, unlike a plain minus, never turns 0.0 into -0.0.
+      return runsBackwards() ? 0.0 - integral : integral;
+   }
+
+   /**
+    * The x value at which the integral starts. This is the lower bound, unless the integral is
+    * oriented and point A lies to the right of point B.
+    */
+   public double getStartBound() {
+      ensureComputed();
+      return runsBackwards() ? upperBound : lowerBound;
+   }
+
+   /**
+    * The x value at which the integral ends, the counterpart of getStartBound.
+    */
+   public double getEndBound() {
+      ensureComputed();
+      return runsBackwards() ? lowerBound : upperBound;
+   }
+
+   public boolean isOriented() {
+      return oriented;
+   }
+
+   /**
+    * Chooses between an integral from point A to point B (true) and one from left to right
+    * (false, the default). The cached values serve both, so nothing is integrated again.
+    */
+   public void setOriented(boolean oriented) {
+      this.oriented = oriented;
+   }
+
+   // Only meaningful after ensureComputed, because refresh sets reversed.
+   private boolean runsBackwards() {
+      return oriented && reversed;
    }
 
    public UnivariateFunction getFunction() {
@@ -80,6 +120,8 @@
       // Ordering the two x values keeps the interval increasing whichever point lies to the left.
       lowerBound = Math.min(a, b);
       upperBound = Math.max(a, b);
+      // The bounds no longer tell which point was on the left, so that is kept separately.
+      reversed = a > b;
       // getFunction reads the current function on every refresh.
       integral = Integrator.DEFAULT.integrate(getFunction(), lowerBound, upperBound);
    }
